The compare action is meant to say in its name why it is unavailable, but it does so only for a dirty plan or an unsaved snapshot among the first two selected rows. With too few or too many rows it says nothing useful. It also stays available while a comparison is still waiting for its answer, so a second one can overlap the first and the results can arrive in either order. The action should allow one comparison at a time, become available again afterwards, and always name its reason. The existing texts should stay as they are.

The action carries its explanation in its name: updateEnableState picks a text with setName and a flag with setCanHandle. The header comment promises that the renaming explains why the action is disabled. I find two situations where that promise is not kept, and one of them is more than a cosmetic matter.

The first is the number of selected rows. When selectedSnapshotLength is not 2, the method sets its local canHandle to false and carries on to the label checks, none of which concerns the count. Take a clean plan and three saved rows. The dirty check is false, the checks on get(0) and get(1) are false, and the last branch calls setName("Compare Snapshots"). The user gets a disabled action with its ordinary name and no hint that one row has to go.

The label checks also read get(0) and get(1) whatever the size is. With an empty selection, or a single saved row, at least one of those reads is past the end. The List contract asks for an IndexOutOfBoundsException there. The list behind the view model is probably more lenient than that, but the method should not lean on it. And where the read is tolerated, the outcome is the plain name again, so the short selection goes unexplained just like the long one.

The second situation is time. Once handle has begun the monitor task, nothing records that a request is under way. Suppose the user compares A with B, then selects C and D and triggers the action again before the answer arrives. canHandle looks only at the selection and the dirty state, so it says yes. The same fMonitor gets a second beginTask, and the first response calls done although the other request is still open. Each success then replaces the comparison on the shared list, so whichever answer comes last stays on screen, and that can be the pair the user asked for first.

I weigh two ways out of the overlap. One is to let a newer request win: give each request a number and ignore answers that are out of date. That still leaves one monitor serving two tasks, and the server does work whose result is thrown away. The other is to refuse a second comparison until the first has answered. This class already has a way to refuse and to say why, so the second option fits what is here and needs only one boolean, fComparisonRunning.

With a third and fourth kind of reason on the way, I do not want to extend the chain that sets a name and a flag side by side. I let computeDisabledReason return the text, or null when the action can run, and updateEnableState derives both the name and the flag from that one value. A disabled action then cannot keep its ordinary name, because the flag is false only when there is a text to show.

The order of the reasons matters. A running comparison comes first, since no change of selection or plan state makes the action available before the answer. The dirty plan stays ahead of the unsaved snapshot, as today, with both texts word for word the same. The count comes last. A selection holding one unsaved row therefore keeps its unsaved text, which is the more useful thing to know, because picking a second row would not help until the plan is saved.

For the unsaved check I walk over the whole selection by index instead of reading two fixed positions. That removes the reads past the end, and it also changes one case: with three rows of which only the third is unsaved, today's name is "Compare Snapshots", while the new name is the unsaved message. That seems right to me, as the row is part of what the user selected. The action is disabled in both versions.

For the count I use three short texts. No rows gives "Select two snapshots to compare.", one row gives "Select one more snapshot to compare.", and three or more give "Select only two snapshots to compare.". The earlier example of three saved rows thus moves from "Compare Snapshots" to the last of these, and exactly two saved rows on a clean plan still give "Compare Snapshots" and an enabled action. The other texts in the class are plain literals too, so I add constants next to ID and leave localization to the TODO already standing in the constructor.

The danger of a busy flag is that it sticks. beginComparison sets it, starts the monitor task with the same "Comparing" and 2 as now, and refreshes the state so the name changes at once. endComparison clears it, calls done and refreshes again, so the action comes back without waiting for a selection change. Both callbacks call endComparison first, exactly where they call done today, so trouble while building the result view cannot keep the action locked.

There is one more path to cover: a request that never leaves. compareSnapshot may have to build the current plan's data before it sends anything, and if that throws, no callback will ever come. Today such a failure leaves the monitor task open, and with a flag it would also disable the action for good. So handle wraps the start and the send in try and finally, and ends the comparison itself when the send did not complete. The exception still travels on to the caller. endComparison returns early when nothing is running, so done is not called twice should a callback have run before the failure.

I also start the monitor task a little later than now, directly before the request rather than at the top of the block. The page is then hidden and the pair put in order before the action marks itself busy, so a failure in those steps cannot lock it either. All of this still happens within the same call to handle, so I expect no visible difference in the progress display.

Outside this class little should be noticeable. The snapshots list creates the action with new CompareSnapshotAction(this) and adds it to its toolbar, and the constructor keeps its signature. The toolbar probably picks up the new names the same way it picks up the existing ones, since they pass through the same setName and setCanHandle calls. That the name has room for these sentences is likely too, as the existing unsaved message is longer than any of the new ones.

A test should pin the name and the flag for zero, one, two and three saved rows, for an unsaved row in third place, and for a dirty plan combined with a wrong count. It should then hold back the response, check that canHandle is false with the running text even after the selection changes, and that a second handle sends nothing. After either callback the action should be enabled again for two saved rows, with done called once. A last case makes the send throw and expects the same recovery.

@@ -5,7 +5,8 @@
  * progress task, hides the snapshot page and calls compareSnapshot, which sends the two ids
  * through SnapshotClient. The success callback replaces any earlier comparison widget stored on
  * the shared SnapshotsList with a new CompareSnapshots widget, and both callbacks end the progress
- * task.
+ * task. Only one comparison runs at a time: the action stays disabled from the moment a request is
+ * started until one of its callbacks arrives.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.snapshots.actions;
 
@@ -42,6 +43,27 @@
      * Compare action ID
      */
     public final static String ID = "apt.web.actions.CompareSnapshots";
+
+    /**
+     * Name shown while the action can run
+     */
+    private final static String NAME_COMPARE = "Compare Snapshots";
+
+    /*
+     * Names shown while the action is disabled, one for each reason.
+     */
+    private final static String REASON_RUNNING = "A comparison is already running.";
+    private final static String REASON_PLAN_DIRTY = "Plan must be saved before you compare snapshots.";
+    private final static String REASON_UNSAVED_SNAPSHOT = "Unsaved snapshot selected, plan must be saved before you compare these snapshots.";
+    private final static String REASON_NONE_SELECTED = "Select two snapshots to compare.";
+    private final static String REASON_ONE_SELECTED = "Select one more snapshot to compare.";
+    private final static String REASON_TOO_MANY_SELECTED = "Select only two snapshots to compare.";
+
+    /**
+     * Number of rows that make up a comparison
+     */
+    private final static int COMPARED_ROWS = 2;
+
     /**
      * Owner list used by the callbacks: it supplies the view model, plan model, dirty state and
      * error display, and holds the slot for the current comparison widget.
@@ -49,10 +71,15 @@
     private final SnapshotsList fSnapshotsList;
     private final IViewModel fViewModel;
     /**
-     * One monitor is reused across compares; handle begins a task on it and each response callback
+     * One monitor is reused across compares; beginComparison begins a task on it and endComparison
      * ends it with done.
      */
     private ProgressMonitor fMonitor;
+    /**
+     * True from the start of a comparison until its response arrives or sending it fails. While it
+     * is set the action is disabled, so the monitor never serves two comparisons at once.
+     */
+    private boolean fComparisonRunning = false;
 
     /**
      * Constructor
@@ -62,7 +89,7 @@
         // TODO: [localize]
         fSnapshotsList = snapshotsList;
         fViewModel = fSnapshotsList.getSnapshotViewModel();
-        setName("Compare Snapshots");
+        setName(NAME_COMPARE);
         setIcon(PlanImagePool.COMPARE_SNAPSHOTS);
         // Registering here makes the enable state and the action label follow every selection
         // change in the snapshot table.
@@ -88,43 +115,68 @@
     }
     
     /** 
-     * If the two selected snapshots are valid, enable compare action
+     * Enable the compare action if nothing prevents a comparison, otherwise disable it and show
+     * the reason as its name
      */
     private void updateEnableState() {
-        boolean canHandle = true;
+        String disabledReason = computeDisabledReason();
+        setName(disabledReason != null ? disabledReason : NAME_COMPARE);
+        setCanHandle(disabledReason == null);
+    }
+
+    /**
+     * Find the most important reason why no comparison can be started now
+     * @return the text to show, or null if the action can run
+     */
+    private String computeDisabledReason() {
+        // A running comparison comes first: no change of selection or plan state makes the action
+        // available before its response arrives.
+        if (fComparisonRunning) {
+            return REASON_RUNNING;
+        }
+        // A dirty plan takes priority over the unsaved-snapshot message, and both take priority
+        // over a wrong number of rows.
+        if (fSnapshotsList != null && fSnapshotsList.isPlanModelDirty()) {
+            return REASON_PLAN_DIRTY;
+        }
         List<SnapshotElement> selectedElements = fViewModel.getSelectedElements();
         int selectedSnapshotLength = selectedElements.size();
-        // Any count other than two disables the action, but the label checks below still run and
-        // decide the name shown.
-        if (selectedSnapshotLength != 2) {
-            canHandle = false;
-        }
-        
-        // A dirty plan takes priority over the unsaved-snapshot message; the normal label is
-        // restored only when neither reason applies.
-        if (fSnapshotsList != null && fSnapshotsList.isPlanModelDirty()) {
-            setName("Plan must be saved before you compare snapshots.");
-            canHandle = false;
-        } else if (isNewUnsavedElement(selectedElements.get(0)) || isNewUnsavedElement(selectedElements.get(1))) {
-            setName("Unsaved snapshot selected, plan must be saved before you compare these snapshots.");
-            canHandle = false;
-        } else {
-            setName("Compare Snapshots");
-        }
-        setCanHandle(canHandle);
+        for (int i = 0; i < selectedSnapshotLength; i++) {
+            if (isNewUnsavedElement(selectedElements.get(i))) {
+                return REASON_UNSAVED_SNAPSHOT;
+            }
+        }
+        return computeCountReason(selectedSnapshotLength);
+    }
+
+    /**
+     * Explain a selection with too few or too many rows
+     * @param selectedSnapshotLength
+     * @return the text to show, or null if the number of rows is right
+     */
+    private String computeCountReason(int selectedSnapshotLength) {
+        if (selectedSnapshotLength == 0) {
+            return REASON_NONE_SELECTED;
+        }
+        if (selectedSnapshotLength < COMPARED_ROWS) {
+            return REASON_ONE_SELECTED;
+        }
+        if (selectedSnapshotLength > COMPARED_ROWS) {
+            return REASON_TOO_MANY_SELECTED;
+        }
+        return null;
     }
     
     @Override
     public void handle() {
-        // Checks again so a compare never starts from an invalid selection or a dirty plan.
+        // Checks again so a compare never starts from an invalid selection or a dirty plan, nor
+        // while an earlier compare still waits for its response.
         if (!canHandle()){
             return;
         }
         List<SnapshotElement> selectedElements = fViewModel.getSelectedElements();
         int selectedSnapshotLength = selectedElements.size();
-        if (selectedSnapshotLength == 2) {
-            // Two units of work are declared; either response callback closes the task with done.
-            fMonitor.beginTask("Comparing", 2);
+        if (selectedSnapshotLength == COMPARED_ROWS) {
             fSnapshotsList.hideSnapshotPage();       
             SnapshotElement firstSnapshot = null;
             SnapshotElement secondSnapshot = null;
@@ -161,7 +213,18 @@
                 secondSnapshot = selectedElements.get(1);
             }
             // Only the identifiers travel on; the element objects are not used after this point.
-            compareSnapshot(firstSnapshot.getIdentifier(), secondSnapshot.getIdentifier());
+            boolean requestSent = false;
+            try {
+                beginComparison();
+                compareSnapshot(firstSnapshot.getIdentifier(), secondSnapshot.getIdentifier());
+                requestSent = true;
+            } finally {
+                // If the request was not sent, no callback will come to end the comparison, and
+                // the action would stay disabled.
+                if (!requestSent) {
+                    endComparison();
+                }
+            }
             
         }
     }
@@ -175,7 +238,7 @@
         ServiceResponseHandler.IServiceResponseCallback<CompareSnapshotResultDTO> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<CompareSnapshotResultDTO>() {
             
             public void invoke(CompareSnapshotResultDTO compareSnapshotResultDTO) {
-                fMonitor.done();
+                endComparison();
                 CompareSnapshotsParameters compareSnapshotsParams = new CompareSnapshotsParameters();
                 compareSnapshotsParams.snapshotsList(fSnapshotsList);
                 compareSnapshotsParams.firstSnapshot(compareSnapshotResultDTO.firstSnapshot);
@@ -195,7 +258,7 @@
         ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 
             public void invoke(TeamRepositoryExceptionData result) {
-                fMonitor.done();
+                endComparison();
                 // Error display is delegated to the owning list.
                 handleError(result.message, result.exception);
             }
@@ -214,6 +277,30 @@
         }
         SnapshotClient.compareSnapshot(handler, params);
     }
+
+    /**
+     * Mark a comparison as running, start its progress task and disable the action
+     */
+    private void beginComparison() {
+        fComparisonRunning = true;
+        // Two units of work are declared; endComparison closes the task with done.
+        fMonitor.beginTask("Comparing", 2);
+        updateEnableState();
+    }
+
+    /**
+     * End the running comparison and let the action follow the selection again. Does nothing if no
+     * comparison is running.
+     */
+    private void endComparison() {
+        if (!fComparisonRunning) {
+            return;
+        }
+        fComparisonRunning = false;
+        fMonitor.done();
+        // The selection may not change after the response, so the state is refreshed here.
+        updateEnableState();
+    }
     
     /**
      * Compare snapshot failed and show error message
